When the phone has no connection, the feedback screen still tries to open the portal page and the user ends up staring at the WebView's raw error page, or at nothing. The code already checks the network, but both branches do exactly the same thing, so the check has no effect. The screen should show a short, readable notice when the feedback page cannot be reached. It should bring the real page back by itself when the user returns to the screen with a working connection. Back should not wander into the failed page.

Today `loadUrlToWebView` attaches a `WebViewClient` and then asks `NetworkStatus` whether the network is available. Whatever the answer, it calls `loadUrl` with the same feedback address. The offline branch is a copy of the online one, so being offline makes no difference to what the screen does. The client's `onReceivedError` only calls `super`, and `onPageFinished` does the same. When the request fails, the user sees whatever the WebView draws for a failed main-frame load. That is a technical error page with the portal address in it, shown over a transparent background. The screen also offers no way back to the real page other than leaving and opening it again from the home screen.

The need is an offline state that belongs to this screen. First, when there is no network at start-up, or the load fails, the WebView shows a small inline notice instead of the error page. Second, the page comes back once connectivity returns. Third, back navigation treats the notice as the end of the history, not as one more page to step through.

To keep the address in one place, I move the literal into a `FEEDBACK_URL` constant. The address itself does not change. Both the first load and the later reload then point at the same string. The offline notice is a small HTML string loaded with `loadDataWithBaseURL`. It uses a null base and a null history URL, with "text/html" and "UTF-8". I use `loadDataWithBaseURL` instead of `loadData` because it handles the encoding more predictably across WebView versions. A separate view is not an option here: the layout's other views are not mine to change, and the WebView is already the content area. The text is a plain English literal, because I cannot add string resources safely. The title switch for Tamil only touches the title and home label, so this matches what the screen already does for its body.

For the recovery, I considered a retry link inside the notice, caught in `shouldOverrideUrlLoading`. That would need a made-up link target, and the override would carry one more special case. The activity lifecycle gives a simpler trigger. The user typically leaves to turn on data or Wi-Fi and then comes back, which runs `onResume`. So `onResume` checks a `mShowingOffline` flag. If the flag is set and `NetworkStatus` now reports a connection, it clears the flag and loads `FEEDBACK_URL` again. On the first `onResume` after `onCreate`, the flag is either false, or true only because the device is offline. In the second case the network check still fails, so nothing loads twice.

History is the subtle part. When a load fails, the WebView has probably already pushed the failed URL. Showing the notice pushes one more entry on top. If back used `goBack` from the notice, it would return to the failed URL, which reloads it, probably fails again, and shows the notice again. So `onBackPressed` now finishes the activity with the same reverse slide whenever `mShowingOffline` is true. It only walks the WebView history when the real page is showing. After a successful reload, the notice and any failed entry would still sit behind the page. To drop them, `onResume` sets `mClearHistoryOnLoad`, and `onPageFinished` calls `clearHistory` on the first finished load that happens while the offline flag is clear.

Ordering matters in that check. If the reload fails again, `onReceivedError` normally runs before `onPageFinished` for that URL, and it sets `mShowingOffline` again. The following `onPageFinished` calls then skip the clear, and `mClearHistoryOnLoad` stays set for the next successful attempt. The deprecated four-argument `onReceivedError` is probably only called for main-resource failures. That is why I don't filter on `failingUrl`: a broken image inside the page should not, and probably will not, replace the whole page with the notice.

Take a device that is offline when the screen opens. Today the check fails, `loadUrl` runs anyway, and the WebView shows its error page for the portal address. Back then goes through whatever history that load created. With the change, the check fails, `showOfflinePage` sets the flag and shows the notice, and back closes the screen. If the user then turns on Wi-Fi and returns, `onResume` reloads `FEEDBACK_URL`. When it finishes, the history is cleared, so back closes the screen from the first real page. After that, links still open inside the same WebView and build history as before.

Now take a device that is online, where the portal does not answer. Today the load fails and the user sees the error page. With the change, `onReceivedError` calls `super` and then shows the notice. `onResume` will retry when the user comes back, since the network check passes. The online path is unchanged when everything works. The same URL loads, `shouldOverrideUrlLoading` still keeps links inside the view, and the back row still closes the screen directly.

A test should cover three cases. Starting with `NetworkStatus` reporting offline should load the inline notice and never `FEEDBACK_URL`, and back should finish the activity. Resuming with the network available after that should load `FEEDBACK_URL` and clear the history once it finishes. Resuming while still offline should leave the notice alone.

The comment on `onBackPressed` needs to describe the new offline rule, and the new `onResume` and `showOfflinePage` each get a short comment in the file's style. The extras handling in `onCreate`, the font sizing and the analytics calls are left as they are.

@@ -28,6 +28,11 @@
     private TextView hometitle;
     private String tamilfont;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String FEEDBACK_URL = "https://www.bus-portal.example/portal/preFeedBack.do";
+    // True while the inline offline notice is shown instead of the feedback page.
+    private boolean mShowingOffline;
+    // Set when the page is reloaded after the notice, so the stale entries are dropped.
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the screen only when there is no page to
-        // return to.
-        if(mTvfeedback.canGoBack()){
+        // return to. While the offline notice is shown, back closes the screen directly so it does
+        // not step into the page that failed to load.
+        if(!mShowingOffline && mTvfeedback.canGoBack()){
             mTvfeedback.goBack();
         }else{
             finish();
@@ -96,6 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen with a connection replaces the offline notice with the page.
+        if (mShowingOffline && new NetworkStatus(FeedbackWeb.this).isNetworkAvailable()) {
+            mShowingOffline = false;
+            mClearHistoryOnLoad = true;
+            mTvfeedback.loadUrl(FEEDBACK_URL);
+        }
     }
 
     @Override
@@ -123,23 +135,40 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a successful reload, forget the notice and the failed load behind it.
+                if (mClearHistoryOnLoad && !mShowingOffline) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
+            // A failed page load shows the offline notice instead of the WebView error page.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showOfflinePage();
             }
         });
 
         NetworkStatus netStatus = new NetworkStatus(FeedbackWeb.this);
         if (netStatus.isNetworkAvailable()) {
+            mShowingOffline = false;
             mTvfeedback
-                    .loadUrl("https://www.bus-portal.example/portal/preFeedBack.do");
+                    .loadUrl(FEEDBACK_URL);
         } else {
-            mTvfeedback
-                    .loadUrl("https://www.bus-portal.example/portal/preFeedBack.do");
+            showOfflinePage();
         }
+    }
+
+    // Shows a short notice in the WebView; onResume loads the page again once a connection is back.
+    private void showOfflinePage() {
+        mShowingOffline = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>The feedback page could not be loaded.</p>"
+                + "<p>Please check your internet connection and return to this screen to try again.</p>"
+                + "</body></html>";
+        mTvfeedback.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
